The chooser for configuration files holds the rule for linking a CST file twice: once behind the Select button and once where a selection is approved. Both copies test the file, remember it, show its name and clear the name box, so a change to one can easily miss the other. The accessory panel also spells out the same layout values for three of its rows. Please have each of these stated once. Nothing should change for users or callers: the same files are linked, the same texts appear, and the panel looks the same.

The linking of a CST file happens through two routes. The Select button's listener takes the selected file, and the approval method takes the file the user confirms. Each creates a FlashFile, reads the file as "CSTF", checks that getError() is 0, and on success stores the file in cstFile, puts its name into jtfCstName and clears the file name through bui. That is one rule written out twice, and the cause of the awkwardness is simply that neither route has anything to share.

The copies already differ in small ways. The listener calls bui.setFileName("") directly, while the approval route guards that call with a null check, because bui is null when the UI is not a BasicFileChooserUI. One says cstFile.getName() and the other f.getName(), which is the same value at that point. A reader has to compare the two line by line to learn that these differences mean nothing, and anyone who adjusts what counts as a CST has to remember both.

The failure side is where the routes really part. Under the button, a file that does not read as a CST drops the link and shows "<NO CST FILE>". On approval, such a file is most likely the configuration file the user wants to open, so the existing link stays and the call goes on to super.approveSelection(). Any shared code must leave that decision to its caller.

So I settle on a private linkCstFile that takes the file and returns a boolean. It does the test, and on success it stores the file, shows the name and clears the name box. On failure it returns false and touches nothing. The listener then resets the link when it gets false, and the approval method goes to the normal approval when it gets false. I prefer this to sharing only the "CSTF" test, since the three steps after a successful test are just as duplicated and belong together. I also prefer it to having the button call approveSelection(), because that would accept a non-CST file where the button is meant to reject it.

The null check on bui has to move into the shared method, as the approval route needs it. For the button it is harmless: the listener already calls bui without any guard, so the check passes there and the name box is cleared as before. The order of the steps also stays as it is now, with the file stored first, then the name set, then the name box cleared.

Take a file named old.cst that reads with error 0. Today the button sets cstFile to it, shows "old.cst" and clears the name box, and approving it does the same without reaching super.approveSelection(). With the shared method both routes give exactly that result, since it returns true and neither caller does anything further.

Now take main.cfg, which gives a non-zero error, chosen while old.cst is linked. Today the button sets cstFile to null and shows "<NO CST FILE>", while approval leaves old.cst linked and calls super.approveSelection(). Afterwards linkCstFile returns false in both cases before it assigns anything, so the button still clears the link and approval still keeps it. This is the case that would break if the reset slipped into the shared method: the user would lose the linked CST at the moment the configuration file is accepted, and getCstFile(), which PmaCfgFrame calls on its chooser, would then return null.

The accessory panel has the same kind of repetition on a smaller scale. The checkbox, the button and the "Linked CST" caption each get an eleven-argument GridBagConstraints in which only the row number and the insets vary. A small rowConstraints method that takes those two values holds the rest. For the button it receives row 1 and Insets(0, 10, 5, 5) and yields column 0, a one by one cell, zero weights, WEST, NONE and no padding, just as now. The checkbox writes its weights as 0. where the others write 0.0, but these are the same double.

I leave the name field's constraints written out. That row has weights of 1.0, a NORTHWEST anchor and HORIZONTAL fill, so covering it would mean passing the weights, anchor and fill as parameters too, and the other three calls would have to carry those values as well. As it is the only row of its kind, there is no second copy to keep in step.

Both methods are private, so the chooser offers callers nothing new and ConfigEditFrame, ConfigEditor and PmaCfgFrame go on creating it with the same constructor. No import is needed, since File, FlashFile, Insets and GridBagConstraints are already in use here. A test should pin down the four combinations of route and file: a CST and a non-CST through the button, and the same two through approval, each time checking the linked file and the shown name. The one that matters most is a non-CST approved while a link exists, where the link must survive.

@@ -60,15 +60,9 @@
       accessoryPanel.setPreferredSize(new Dimension(145, 100));
       // Four rows in one column: checkbox, Select button, "Linked CST" caption, and the name
       // field, which alone gets weight so it takes the spare width.
-      accessoryPanel.add(jcbLinkCst, new GridBagConstraints
-        (0, 0, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(0, 6, 5, 5), 0, 0));
-      accessoryPanel.add(jbtLinkCst, new GridBagConstraints
-        (0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 10, 5, 5), 0, 0));
-      accessoryPanel.add(new JLabel("Linked CST"), new GridBagConstraints
-        (0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(5, 11, 0, 5), 0, 0));
+      accessoryPanel.add(jcbLinkCst, rowConstraints(0, new Insets(0, 6, 5, 5)));
+      accessoryPanel.add(jbtLinkCst, rowConstraints(1, new Insets(0, 10, 5, 5)));
+      accessoryPanel.add(new JLabel("Linked CST"), rowConstraints(2, new Insets(5, 11, 0, 5)));
       accessoryPanel.add(jtfCstName, new GridBagConstraints
         (0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(0, 10, 5, 5), 0, 0));
@@ -109,17 +103,8 @@
         	// selected.
         	File file = getSelectedFile();
         	if (file != null) {
-        	  FlashFile fFile = new FlashFile();
-        	  // A file counts as a CST only when FlashFile reads it as "CSTF" with error 0;
-        	  // otherwise the link is dropped and the placeholder text is shown.
-        	  fFile.read(file, "CSTF");
-        	  if (fFile.getError() == 0) {
-        	    cstFile = file;
-        	    jtfCstName.setText(cstFile.getName());
-        	    // Clearing the file name keeps the chooser open for picking the configuration file
-        	    // itself.
-        	    bui.setFileName("");
-        	  } else {
+        	  // Any other file drops the link and the placeholder text is shown.
+        	  if (!linkCstFile(file)) {
         	    cstFile = null;
               jtfCstName.setText("<NO CST FILE>");
         	  }
@@ -127,6 +112,15 @@
         }
       });
     }
+  }
+  
+  /**
+   * Returns the constraints for an accessory panel row that keeps its natural
+   * size at the left edge.  Such rows differ only in position and insets.
+   */
+  private static GridBagConstraints rowConstraints(int row, Insets insets) {
+    return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
   }
   
   /**
@@ -143,17 +137,30 @@
   	if (f == null)
   	  return;
   	
-	  FlashFile fFile = new FlashFile();
-    fFile.read(f, "CSTF");
-    if (fFile.getError() == 0) {
-      cstFile = f;
-      jtfCstName.setText(f.getName());
-      // bui is null when the UI is not a BasicFileChooserUI; the name box is then left as it is.
-      if (bui != null)
-        bui.setFileName("");
-    } else {
+    if (!linkCstFile(f)) {
   	  super.approveSelection();
     }
+  }
+  
+  /**
+   * Links the given file if it is a CST file and clears the file name, so that
+   * the configuration file itself can be picked next.
+   * 
+   * @return <code>false</code> if it is no CST file; the link is then unchanged.
+   */
+  private boolean linkCstFile(File file) {
+    // A file counts as a CST only when FlashFile reads it as "CSTF" with error 0.
+    FlashFile fFile = new FlashFile();
+    fFile.read(file, "CSTF");
+    if (fFile.getError() != 0)
+      return false;
+    
+    cstFile = file;
+    jtfCstName.setText(file.getName());
+    // bui is null when the UI is not a BasicFileChooserUI; the name box is then left as it is.
+    if (bui != null)
+      bui.setFileName("");
+    return true;
   }
   
   /**
